Every place that attaches a click handler to a player view identifies the handler only by a bare number from 0 to 21. Reading a registration such as a listener built with 7 or 16 tells nothing about which button it drives, and the header comment already warns that the number is the only link between registration and handler. Each mode, including the cast button value that lands in the fallback, should have a readable name that registration sites can use and search for. The numeric values and which handler each one reaches must not change.

The listener holds a player and an int mode fixed at construction, and onClick switches on that mode. It forwards the player and the clicked view to exactly one static handler on mkPlayer. Cases 0 through 21 each name a handler, and the default branch sends everything else to onCastButtonClick. The class comment says the mode number is the only thing tying a registration to the handler that runs, and that renumbering a case changes behaviour wherever that number was used.

That weakness is real at the call site I know of. mkPlayer attaches either a listener built from c[1] when it is non-negative, or a lambda that builds a listener with vodPlayer ? 7 : 16. Nothing there says that 7 is the VOD play/pause handler and 16 is the live play/pause handler. The only way to learn it is to open this switch and count. The c[1] values probably come from a table of ints in mkPlayer, and those have the same problem. Searching the code for the play/pause button's registration means searching for a digit.

The fix I want is purely about naming. I will publish one public static final int per mode on this class, holding exactly the values the switch uses today, and write the case labels with those names. Because the fields are initialised from int literals, they are compile-time constants. They are legal as case labels, and the switch keeps the same dense set of labels from 0 to 21. Runtime dispatch does not change in any way. A caller that writes the bare 7 still reaches onVodPlayPauseClick. A caller that writes VOD_PLAY_PAUSE reaches the same handler, because the name is 7.

The code suggests other approaches, and I am rejecting them. One is to turn the mode into an enum. That would break the existing constructor signature, which takes an int and is called with an int expression from mkPlayer. It would also force every table of mode numbers to be converted, and the task does not ask for that. Another is to validate the mode in the constructor and throw for values outside the range. The constructor javadoc states explicitly that the mode is not validated and that 22, negatives and anything else fall through to onCastButtonClick. A caller may well rely on some such value for the cast button, so tightening that would change results for callers. A third is to give the listener a separate subclass per handler. That would multiply classes for no gain in clarity over names on one class.

The cast button is the one mode without its own case. The default comment says the cast value is only one of the many values that land there. The javadoc names 22 as the first value past the explicit cases, so I name 22 CAST_BUTTON as the canonical value to pass for the cast button. Switching on it still lands in default, because I do not add a case for it. Adding a case 22 with the same call would be harmless, but it would suggest that other values no longer reach the cast handler, and they do. I keep the default branch exactly as it is and adjust its comment to mention the constant.

The names follow the handler names with the On, Run, Click and similar parts stripped, in upper snake case as Java constants usually are. I use VOD_EPISODES, VOD_OPTION, VOD_MENU, VOD_REWIND, VOD_PIP, VOD_FAST_FORWARD, VOD_DIALOG, VOD_PLAY_PAUSE, VOD_SUBTITLES, VOD_AUDIO, VOD_FIT, VOD_NEXT_EPISODE and VOD_CLOSE for the VOD screen. Then come DIALOG_VIEW, LIVE_FULLSCREEN, LIVE_FIT, LIVE_PLAY_PAUSE, CREATE_DIALOG, DIALOG_CLOSE, PREV_CHANNEL, DIALOG_CANCEL and NEXT_CHANNEL for the rest. createDialogClick keeps its verb first, so CREATE_DIALOG reads naturally. onDialogViewClick and onVodDialogViewClick become DIALOG_VIEW and VOD_DIALOG, so the two stay distinct.

Two comments become inaccurate and need mending. The class header says the number is the only link, which is no longer the whole story. It should say that named constants exist and should be used at registration sites, while the numeric value is still what travels through the constructor. Renumbering a constant changes behaviour for any site that wrote the bare number, and for any compiled site that inlined the old value. The constructor javadoc talks about values 0 to 21. I keep the numbers and tie them to the first and last names, so a reader can map the range to the constants without counting.

Java inlines compile-time constants into the classes that use them. If someone later renumbers a constant, every class that refers to it by name has to be recompiled to see the new value. In a single Gradle module that happens automatically, but it is one more reason the header should keep warning against renumbering. The existing warning stays, reworded.

Two example inputs show the effect. Today new PlayerClickListener(this, 7) runs mkPlayer.onVodPlayPauseClick(player, view) on a click, and new PlayerClickListener(this, 22) runs mkPlayer.onCastButtonClick(player, view) through default. After the change those two calls behave identically. new PlayerClickListener(this, PlayerClickListener.VOD_PLAY_PAUSE) and new PlayerClickListener(this, PlayerClickListener.CAST_BUTTON) reach the same two handlers. A negative mode such as -1 still reaches onCastButtonClick, because default is untouched.

mkPlayer itself does not have to change for this to compile or work. Its line passes c[1] or 7 and 16, which are still valid ints with the same meaning. Moving that line to VOD_PLAY_PAUSE and LIVE_PLAY_PAUSE is a natural follow-up in that file, but it lies outside this class. The mode and player fields, the constructor signature and the onClick behaviour keep their names and types.

A test should pin down the numeric value of every constant, from VOD_EPISODES at 0 through NEXT_CHANNEL at 21 and CAST_BUTTON at 22. Registrations written with bare numbers would break silently if any drifted. A dispatch test could mock or spy on mkPlayer's static handlers, or at least check which one fires. It should construct a listener for each constant and confirm that a click reaches the matching handler. It should also confirm that 22, 23 and -1 each reach onCastButtonClick.

The added surface is the named fields only. I am not adding validation, caching, new constructors or any change to how onClick behaves. Each case still returns immediately after its single call, so the comment above the switch stays true as written.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves many views of the mkPlayer screens. Each instance holds the
  * player and a mode fixed at construction, and onClick forwards the player and the clicked View to
- * the mkPlayer static handler for that mode. The mode number is the only link between the place
- * that registers a listener and the handler that runs. Renumbering a case therefore changes
- * behaviour at every place that built a listener with that number.
+ * the mkPlayer static handler for that mode. Each mode has a named constant below, and places that
+ * register a listener should use these names so that the link between registration and the handler
+ * that runs can be read and searched. The numeric value is still what the constructor receives, so
+ * renumbering a constant changes behaviour at every place that built a listener with the bare
+ * number, and at every compiled place that inlined the old value.
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
@@ -14,9 +16,35 @@
     public final int mode;
     public final mkPlayer player;
 
+    public static final int VOD_EPISODES = 0;
+    public static final int VOD_OPTION = 1;
+    public static final int VOD_MENU = 2;
+    public static final int VOD_REWIND = 3;
+    public static final int VOD_PIP = 4;
+    public static final int VOD_FAST_FORWARD = 5;
+    public static final int VOD_DIALOG = 6;
+    public static final int VOD_PLAY_PAUSE = 7;
+    public static final int VOD_SUBTITLES = 8;
+    public static final int VOD_AUDIO = 9;
+    public static final int VOD_FIT = 10;
+    public static final int VOD_NEXT_EPISODE = 11;
+    public static final int VOD_CLOSE = 12;
+    public static final int DIALOG_VIEW = 13;
+    public static final int LIVE_FULLSCREEN = 14;
+    public static final int LIVE_FIT = 15;
+    public static final int LIVE_PLAY_PAUSE = 16;
+    public static final int CREATE_DIALOG = 17;
+    public static final int DIALOG_CLOSE = 18;
+    public static final int PREV_CHANNEL = 19;
+    public static final int DIALOG_CANCEL = 20;
+    public static final int NEXT_CHANNEL = 21;
+    /** Canonical value for the cast button; it is handled by the default branch of onClick. */
+    public static final int CAST_BUTTON = 22;
+
     /**
-     * The mode is not validated. Values 0 to 21 each select their own handler, and anything else,
-     * including 22 or a negative number, falls through to onCastButtonClick.
+     * The mode is not validated. Values VOD_EPISODES (0) to NEXT_CHANNEL (21) each select their own
+     * handler, and anything else, including CAST_BUTTON (22) or a negative number, falls through to
+     * onCastButtonClick.
      */
     public PlayerClickListener(mkPlayer player, int mode) {
         this.mode = mode;
@@ -28,75 +56,75 @@
         // Each case returns right after its call, so exactly one handler runs per click and
         // nothing runs after it.
         switch (this.mode) {
-            case 0:
+            case VOD_EPISODES:
                 mkPlayer.runVodEpisodesClick(this.player, view);
                 return;
-            case 1:
+            case VOD_OPTION:
                 mkPlayer.onVodOptionViewClick(this.player, view);
                 return;
-            case 2:
+            case VOD_MENU:
                 mkPlayer.runVodMenuClick(this.player, view);
                 return;
-            case 3:
+            case VOD_REWIND:
                 mkPlayer.onVodRewindClick(this.player, view);
                 return;
-            case 4:
+            case VOD_PIP:
                 mkPlayer.runVodPipClick(this.player, view);
                 return;
-            case 5:
+            case VOD_FAST_FORWARD:
                 mkPlayer.onVodFastForwardClick(this.player, view);
                 return;
-            case 6:
+            case VOD_DIALOG:
                 mkPlayer.onVodDialogViewClick(this.player, view);
                 return;
-            case 7:
+            case VOD_PLAY_PAUSE:
                 mkPlayer.onVodPlayPauseClick(this.player, view);
                 return;
-            case 8:
+            case VOD_SUBTITLES:
                 mkPlayer.onVodSubtitlesClick(this.player, view);
                 return;
-            case 9:
+            case VOD_AUDIO:
                 mkPlayer.onVodAudioClick(this.player, view);
                 return;
-            case 10:
+            case VOD_FIT:
                 mkPlayer.onVodFitClick(this.player, view);
                 return;
-            case 11:
+            case VOD_NEXT_EPISODE:
                 mkPlayer.onVodNextEpisodeClick(this.player, view);
                 return;
-            case 12:
+            case VOD_CLOSE:
                 mkPlayer.onVodCloseClick(this.player, view);
                 return;
-            case 13:
+            case DIALOG_VIEW:
                 mkPlayer.onDialogViewClick(this.player, view);
                 return;
-            case 14:
+            case LIVE_FULLSCREEN:
                 mkPlayer.onLiveFullscreenClick(this.player, view);
                 return;
-            case 15:
+            case LIVE_FIT:
                 mkPlayer.onLiveFitClick(this.player, view);
                 return;
-            case 16:
+            case LIVE_PLAY_PAUSE:
                 mkPlayer.onLivePlayPauseClick(this.player, view);
                 return;
-            case 17:
+            case CREATE_DIALOG:
                 mkPlayer.createDialogClick(this.player, view);
                 return;
-            case 18:
+            case DIALOG_CLOSE:
                 mkPlayer.onDialogCloseClick(this.player, view);
                 return;
-            case 19:
+            case PREV_CHANNEL:
                 mkPlayer.onPrevChannelClick(this.player, view);
                 return;
-            case 20:
+            case DIALOG_CANCEL:
                 mkPlayer.onDialogCancelClick(this.player, view);
                 return;
-            case 21:
+            case NEXT_CHANNEL:
                 mkPlayer.onNextChannelClick(this.player, view);
                 return;
             default:
                 // As the default branch, onCastButtonClick also receives every mode outside 0 to
-                // 21, not only the value used for the cast button.
+                // 21, not only CAST_BUTTON.
                 mkPlayer.onCastButtonClick(this.player, view);
                 return;
         }
